Folder shortcuts carry a short label and a long label, but both are just the folder's own name. Two folders called "2023" in different places therefore produce shortcuts that nobody can tell apart, even where a launcher has room for the longer text. The long label should also say which folder the target sits in, for example "Photos/2023". For a folder directly inside someone else's share, the enclosing name should be the share's name. Where no enclosing folder is known, the long label stays the plain name. Short labels must not change. New, refreshed and returned shortcuts should all follow this.

Every shortcut goes through `buildShortcutInfo`, which computes one `label` and passes it to both `setShortLabel` and `setLongLabel`. The comment there says outright that the two labels are identical. The platform offers two labels so that a launcher with enough space can show something more descriptive than the short caption, and this code gives it nothing more to show.

The loss is most noticeable with repeated folder names, because a drive organised by year or by project naturally has the same name under several parents. Take two folders owned by the current user, with `fetchPath` values `/Photos/2023/` and `/Work/2023/`. Assuming `NFileUtils.getLastPath` returns the last path segment, as its name suggests, both get the short label `2023` and the long label `2023`. Their shortcut ids differ because the id is the `resourceKey`, but no text distinguishes them.

I want the long label to be the enclosing folder's name, a slash and the existing label. The two examples then become `Photos/2023` and `Work/2023`, while both short labels remain `2023`. The short label is the wrong place for this, since it is meant for the tight space under an icon and users already recognise their shortcuts by it. I also prefer a single parent to the full path, because a deep path would soon be too long to display even as a long label.

The parent has to come from the same source as the label. An own folder takes its label from `fetchPath`. For another user's folder, `getLabel` first tries `subPath`, unless it is empty or `/`, and then falls back to `shareName` or `fetchPath`. If the parent lookup always used `fetchPath`, a shared folder could combine a name from one path with a parent from another. So `getParentName` follows the same order, and the test for a usable `subPath` moves into `getSubFolderPath`, which both functions call. That keeps the two decisions from drifting apart, and `getLabel` still accepts and rejects exactly the same `subPath` values.

The shared case needs one extra rule. Since `/` counts as no `subPath`, it probably denotes the share's own root, so `subPath` is most likely relative to the share. A folder with `subPath` `/Day1` and `shareName` `Trip` has no parent segment within its path, yet it clearly sits in `Trip`. Today its long label is `Day1`, and with the fallback to `shareName` it becomes `Trip/Day1`. With `subPath` `/Trip photos/Day1`, the path supplies its own parent and the share name is not used. It still has to be checked that `subPath` never starts with the share's name, because then the share's own root folder would repeat it.

When the label itself is the share name, there is nothing to put in front of it, so `getParentName` returns null and `getLongLabel` returns the label unchanged. An own folder at the top level, such as `/Photos/`, behaves the same way, because its only segment is the folder itself. An empty path or `/` has no segments and also yields null. I don't want to invent a name for the drive's root, since that would need a translated string, and the plain folder name is already a sensible long label.

For splitting the path I use the standard library: break it at slashes, discard empty segments, drop the last one and take the last of what remains. Discarding empty segments makes leading and trailing slashes irrelevant, so `/Photos/2023` and `/Photos/2023/` both give `Photos`. The parent is the raw segment, whereas the own-folder label goes through the `getLastPath` variant that takes a context. That variant may give some special folders a display name, so it is worth checking whether such a folder can appear as a parent.

Putting this in `buildShortcutInfo` means that creating, refreshing and returning a shortcut all get the same labels without any caller changing. A shortcut that is already pinned picks up its new long label the next time it is refreshed, because the id stays the same. The launch intent and the icon are not involved.

A refresh that starts from a `FolderInfo` never sets `subPath`, as the comment on `toShortcutInfo` notes. If such a refresh takes another user's label from `shareName`, its long label is that name alone. This follows from the existing label rule, so I only record it in that comment. The other comments that speak of one label or of identical labels need to be brought up to date too.

A test should pin down both labels for an own nested folder and an own top-level folder, with and without a trailing slash. It should also cover another user's folder with `subPath` set to `/Day1`, to a two-segment path and to `/`, each with a share name present, and the case where both `subPath` and `shareName` are empty. In every case the short label must equal today's value, which guards the reworked condition in `getLabel`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShortcutInfo describing a drive folder into a launcher shortcut, then registers or pins
  * it through ShortcutManagerCompat. buildShortcutInfo assembles every shortcut from getLabel,
- * getIconResId and createLaunchIntent, and uses the folder's resource key as the shortcut id.
+ * getLongLabel, getIconResId and createLaunchIntent, and uses the folder's resource key as the
+ * shortcut id.
  * createAndUpdateShortcut refreshes any shortcut with that id and then asks to pin it.
  * updateShortcut only refreshes, and getShortcutFolderIntent returns the pin result intent to the
  * caller. Ownership decisions all go through UserPreferences.isMe on the owner id.
@@ -101,8 +102,8 @@
     private fun getLabel(info: ShortcutInfo): String {
         if (userPreferences.isMe(info.ownerId).not()) {
             // other shared folder
-            val subPath = info.subPath
-            if (!subPath.isNullOrEmpty() && subPath != "/") {
+            val subPath = getSubFolderPath(info)
+            if (subPath != null) {
                 return NFileUtils.getLastPath(subPath)
             }
             val shareName = info.shareName
@@ -114,15 +115,53 @@
         return NFileUtils.getLastPath(context, info.fetchPath)!!
     }
 
+    /**
+     * Returns subPath when it names a folder, or null when it is missing, empty or "/".
+     */
+    private fun getSubFolderPath(info: ShortcutInfo): String? {
+        return info.subPath?.takeIf { it.isNotEmpty() && it != "/" }
+    }
+
+    /**
+     * Puts the enclosing folder's name in front of the label, as in "Photos/2023", so that folders
+     * with the same name can be told apart. Without a known parent it is the label alone.
+     */
+    private fun getLongLabel(info: ShortcutInfo, label: String): String {
+        val parentName = getParentName(info) ?: return label
+        return "$parentName/$label"
+    }
+
+    /**
+     * Follows the same order as getLabel, so that the parent belongs to the path the label came
+     * from. A first-level folder of another user's share has the share itself as its parent.
+     */
+    private fun getParentName(info: ShortcutInfo): String? {
+        if (userPreferences.isMe(info.ownerId)) {
+            return getParentSegment(info.fetchPath)
+        }
+        val subPath = getSubFolderPath(info)
+        val shareName = info.shareName
+        return when {
+            subPath != null -> getParentSegment(subPath) ?: shareName?.takeIf { it.isNotEmpty() }
+            // The label is the share name here, so there is no parent to show.
+            !shareName.isNullOrEmpty() -> null
+            else -> getParentSegment(info.fetchPath)
+        }
+    }
+
+    private fun getParentSegment(path: String?): String? {
+        return path.orEmpty().split("/").filter { it.isNotEmpty() }.dropLast(1).lastOrNull()
+    }
+
     private fun buildShortcutInfo(shortcutInfo: ShortcutInfo): ShortcutInfoCompat {
         val label = getLabel(shortcutInfo)
         val icon = IconCompat.createWithResource(context, getIconResId(shortcutInfo))
         // Keying by resourceKey makes a rebuild for the same folder target the same shortcut. The
-        // short and long labels are identical.
+        // long label adds the parent folder's name when there is one.
         return ShortcutInfoCompat.Builder(context, shortcutInfo.resourceKey)
             .setIcon(icon)
             .setShortLabel(label)
-            .setLongLabel(label)
+            .setLongLabel(getLongLabel(shortcutInfo, label))
             .setIntent(createLaunchIntent(shortcutInfo))
             .build()
     }
@@ -130,6 +169,7 @@
     /**
      * Only share folders carry owner and share fields, and ownerIdc is narrowed with toInt.
      * subPath is never set here, so another user's label falls back to shareName or fetchPath.
+     * When it is shareName, the long label is that name alone.
      */
     private fun toShortcutInfo(info: FolderInfo): ShortcutInfo {
         if (ItemProperties.SharedInfo.isShareFolder(info.folderShareInfo.shareInfo)) {
@@ -153,7 +193,7 @@
     }
 
     /**
-     * The update runs first so that an already-pinned shortcut with this id gets the new label,
+     * The update runs first so that an already-pinned shortcut with this id gets the new labels,
      * icon and intent. Pinning is requested only when supported, and the immutable broadcast
      * callback returns the result intent once the pin succeeds.
      */
